The WeChat entry activity misbehaves outside the single path it was written for. If it is started with an intent that holds no WeChat callback, it only logs that and stays open as an empty screen over the game. If WeChat delivers a callback to an instance that is already running, the callback is never handled. Any request coming from WeChat is also reported to Lua as a successful share, even when no share happened. The activity should handle every delivered callback, always close itself, and report a share result only for a real share response.

Today onCreate builds an IWXAPI and passes getIntent() to handleIntent, with this activity as the handler. The SDK then calls back into onReq or onResp, and both of those end with finish(). The result of handleIntent is only logged, "cocos2d-x  handle intent success" or "cocos2d-x  handle intent false". That means the activity closes only when the SDK actually dispatches something. When handleIntent returns false, nothing dispatches, nothing calls finish, and the activity stays on top with no content. The comment above that branch already admits this, and the header comment's claim that the activity lasts for one callback does not hold for that case.

The second gap is redelivery. The activity never overrides onNewIntent. If the system hands a fresh intent to an existing instance instead of creating a new one, the SDK never sees it, and the share result never reaches WXSdkAdapter. Lua then waits for an answer that never comes. Whether that happens depends on the launch mode declared for this activity, which I would still check in the manifest. Handling it costs little either way, and it is the standard shape for a WeChat entry activity.

The third problem is in onReq. A BaseReq is WeChat asking something of the app, for example when the user opens the game from a message shared earlier. It is not the answer to a share this app sent. Yet onReq shows the "微信分享完成" toast and calls WXSdkAdapter.shareWXResualt(true, "微信分享成功"), which the existing comment says reaches Lua as ret 0. A Lua callback waiting for a share can therefore get a success from something unrelated, and a user who opens the game from a message sees a toast claiming a share just finished.

I want one place that dispatches an intent and decides whether the activity has anything left to do. I'll pull the handleIntent call out of onCreate into a private dispatchIntent(Intent). It keeps both log lines exactly as they are, and on the false branch it also calls finish(). onCreate keeps its current order: create the API, dispatch, then super.onCreate. The existing path works with that order, and finish() only marks the activity to close, so calling it before super.onCreate is harmless. The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current intent, then dispatchIntent(intent). Both entry points now share the same rule: a dispatched callback finishes from inside onReq or onResp, and an undispatched intent finishes right away.

One option is to finish unconditionally in onCreate after handleIntent. I reject it because the success case already finishes from the callbacks, and calling finish twice is needless noise. It would also hide whether a callback actually arrived. Another option is to keep onReq reporting something and just change the message. But anything passed to shareWXResualt becomes a share result on the Lua side, and failure is as wrong as success when there was no share at all. So onReq keeps the log line showing req.toString(), drops the toast and the shareWXResualt call, and finishes. I considered branching on the request type. That would need constants from a part of the SDK the file does not yet use, and no request type should count as a share outcome anyway, so I don't branch.

onResp stays as it is. ERR_OK still produces the toast and shareWXResualt(true, "微信分享成功"). ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch still report false with "取消微信分享", "拒绝微信分享" and "微信分享失败", and the method still ends with finish(). The existing test builds this activity from an intent that carries a wx_resp_errCode extra and expects each code to produce its result. That path goes through onCreate into handleIntent and onResp just as before, so it should keep passing. The Toast import is still used by onResp, and the only new import is android.content.Intent for the onNewIntent signature and the helper parameter.

Two examples. First, the activity starts with a plain intent that holds no WeChat data. Today handleIntent returns false, "cocos2d-x  handle intent false" is printed, and the activity stays alive as a blank screen. After the change, the same line is printed and finish() is called, so control returns to the game. Second, WeChat sends a request into the app. Today the user sees "微信分享完成" and Lua receives a successful share with "微信分享成功". After the change, only the "cocos2d-x weixin back onReq" line is printed from onReq, Lua receives nothing, and the activity closes.

There are a few edge cases. A share response that arrives through onNewIntent while the activity is still alive now reaches onResp and is reported exactly once, the same as one that arrives through onCreate. A second redelivery after finish() has been called is possible but not harmful, because each delivery still leads to at most one report. If the SDK fails to recognise a response intent, that now closes the activity instead of stranding it. Lua still gets no result in that case, which matches today's behaviour for that branch.

The header comment needs updating. It should say that onNewIntent dispatches the same way, that only onResp reports a share outcome, and that every path, including an intent with no callback, ends in finish. The comment inside onCreate about finish not being called moves into dispatchIntent and is reworded to the new behaviour, and the comment in onReq about reporting every request as ret 0 is replaced. Tests should cover three things. An intent without WeChat data leaves the activity finishing and WXSdkAdapter untouched. A response delivered through onNewIntent to a live instance yields the same result as one delivered at creation. A request reaching onReq yields no share result at all.

@@ -1,12 +1,15 @@
 /*
  * Receives the WeChat SDK's callbacks after a share and passes the outcome on to WXSdkAdapter,
  * which relays it to Lua. onCreate builds its own IWXAPI and gives the launching intent to
- * handleIntent, which dispatches to onReq or onResp on this activity. Both callbacks end with
- * finish, so the activity lasts for one callback.
+ * handleIntent, which dispatches to onReq or onResp on this activity; an intent delivered to a
+ * running instance through onNewIntent is dispatched the same way. Only onResp reports a share
+ * outcome. Every path ends with finish, including an intent that carries no callback, so the
+ * activity lasts for one callback.
  */
 package com.lordevia.game.hlfjdz.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,35 +26,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
-		// The handleIntent result is only logged. When the intent carries no WeChat callback,
-		// neither onReq nor onResp runs, so finish is not called from here.
-		if(api.handleIntent(getIntent(), this))
+		dispatchIntent(getIntent());
+		
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	// Hands an intent to the SDK. When it carries no WeChat callback, neither onReq nor onResp
+	// runs, so the activity is finished here instead of being left open with nothing on screen.
+	private void dispatchIntent(Intent intent)
+	{
+		if(api.handleIntent(intent, this))
 		{
 			System.err.println( "cocos2d-x  handle intent success");
 		}
 		else
 		{
 			System.err.println( "cocos2d-x  handle intent false");
+			finish();
 		}
-		
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onReq(BaseReq req) 
 	{
-		System.err.println( "weixin share onReq");
-		runOnUiThread(new Runnable() 
-		{
-			public void run() 
-			{
-				Toast.makeText(getApplicationContext(), "微信分享完成", Toast.LENGTH_LONG).show();
-			}
-		});
-		// Any incoming request is reported to Lua as a successful share with ret 0, whatever its
-		// contents.
-		WXSdkAdapter.shareWXResualt(true, "微信分享成功");
-		System.err.println( "cocos2d-x  weixin share success");
+		// A request comes from WeChat itself (for instance when the user opens the game from a
+		// shared message). It is not the outcome of a share, so nothing is reported to Lua.
 		System.err.println( "cocos2d-x  weixin back onReq" + req.toString());
 		finish();
 	}
